Code holding an ad loader can only learn whether an ad can go on screen by attempting to show it, and a blocked attempt is recorded as a warning. Callers should be able to ask beforehand, without showing anything or recording a failure, whether the ad switch, readiness and, for loaders tied to an activity, a resumed activity allow it right now. Existing show behaviour must stay the same.

Today the conditions for showing an ad are only evaluated on the way to showing it. `load()` reads the switch through `AdSwitch.getState(getConfig().getSource())`, and when the state is `OFF` it goes straight to `AdEventTracker.warnDefault` and then to the listener. The activity-bound variant discovers a missing activity even later: `showAd()` asks `ActivityTracker.getResumedActivity()` and warns when it gets null. A caller who wants to decide something first, such as whether to put up a transition screen, has to trigger a real attempt and live with a warning in the event records.

I want a side-effect-free question next to `load()`. Having `load()` return a boolean would not answer it, because by the time the value comes back the ad is already on its way or the warning is already written. `NewcomerGuideAdsManager$10` calls `ad.load()` as a plain statement, and that should keep its exact meaning. So I add `canShowNow()`, which returns true only when the switch is not off and `isReady()` holds. To keep the query and the attempt from drifting apart on what "off" means, the comparison moves into a private `isSwitchedOff()` that both use. The test is still equality with `AdSwitch.State.OFF`, so any other state passes as it does now.

The activity requirement belongs only to `ActivityBoundLoader`, so that class overrides the query and combines the inherited answer with a non-null resumed activity. Putting the activity check in the base class would be wrong for loaders that implement `showAd()` without needing one. I leave the method open to overriding so that a loader with a further condition of its own can narrow the answer; the comment says that `load()` does not consult it, so nobody expects an override to block a show.

Take a loader whose source is switched `OFF`. Now the only probe is `load()`, which reaches `warnDefault`; with the new method `canShowNow()` gives false and touches neither tracker nor listener. Take an activity-bound loader that is switched on and ready while no activity is resumed: `showAd()` warns today, whereas the query returns false because `getResumedActivity()` is null. Once an activity resumes, the same loader answers true.

The answer is a snapshot. The switch, the readiness or the foreground activity can change between asking and loading, so `load()` keeps its own checks and callers still have to handle failure. I also assume that `isReady()` is a plain read in the concrete loaders, which still has to be checked, since it may now be called more often. A test should pin down false for the off state, for not ready, and for a null activity in the bound variant, true when everything holds, and that no query leads to `showAd()` or a listener call.

@@ -42,8 +42,7 @@
         );
 
         // 广告开关验证
-        AdSwitch.State switchState = AdSwitch.getState(getConfig().getSource());
-        if (switchState == AdSwitch.State.OFF) {
+        if (isSwitchedOff()) {
             AdEventTracker.warnDefault(AdEventTracker.INSTANCE, getPlacementId(), getName() + StringDecoder.decode(""), null, 4, null);
             AdEventListener listener = getListener();
             if (listener != null) {
@@ -62,6 +61,25 @@
                 listener.onAdFailed();
             }
         }
+    }
+
+    /**
+     * 查询当前是否满足广告展示条件
+     * 仅做查询：不触发展示，不记录事件，也不通知监听器
+     *
+     * 结果只反映调用时刻的状态，load() 不依赖此方法，仍会自行验证
+     *
+     * @return 开关未关闭且广告已就绪时返回 true
+     */
+    public boolean canShowNow() {
+        return !isSwitchedOff() && isReady();
+    }
+
+    /**
+     * 判断当前广告来源的开关是否关闭
+     */
+    private boolean isSwitchedOff() {
+        return AdSwitch.getState(getConfig().getSource()) == AdSwitch.State.OFF;
     }
 
     /**
@@ -91,6 +109,15 @@
             super(config);
         }
 
+        /**
+         * 在基础条件之上，还要求当前存在活跃的Activity
+         * @return 基础条件满足且存在活跃Activity时返回 true
+         */
+        @Override
+        public boolean canShowNow() {
+            return super.canShowNow() && ActivityTracker.getResumedActivity() != null;
+        }
+
         @Override
         public final void showAd() {
             Activity activity = ActivityTracker.getResumedActivity();
